The dhikr list can only show every entry it is given, so someone with a long list has to scroll to find one. Let the owner narrow the rows by name through `filterByName(query, context)`. It should match any part of the name the row shows, ignoring case and surrounding spaces, and a null or blank query should bring everything back. The filter should survive `updateItems`, and the item count should reflect the rows shown. Taps and deletes must always report the entry the row displays, even if the list has just changed. Without a filter, the list should show the same rows as today.

The adapter knows a single list. `getItemCount` returns `itemList.size`, binding reads `itemList[position]`, and `updateItems` replaces that list and calls `notifyDataSetChanged()`. A row position and an index into the owner's data are therefore the same number, and there is no way to show fewer rows without the owner handing over a shorter list.

The owner could do that itself, by filtering and passing the result to `updateItems`. The trouble is that the text to search is not a plain field. The row shows what `DhikrEntity.resolveName` returns for an entity and a context, so the owner would have to repeat that lookup and also remember the query each time its data changes. The adapter already resolves the name for display, so the rule that a search matches what the row shows belongs here.

I keep `itemList` as the full list and add a second one, `visibleItems`, holding the rows on screen. With no filter it is the very same reference as `itemList`, not a copy. That matters because the adapter stores the caller's list as is today, and an owner that alters that list in place should see no difference while nothing is being searched. With a filter active, `visibleItems` is a new list in the original order, so an in-place change only reaches it at the next `updateItems` or `filterByName`.

The filter itself is stored as a nullable predicate. `updateItems` receives no context, and `LansalorCounterActivity` calls it with just a list, so its signature has to stay. A predicate that closes over the trimmed query and the context lets `updateItems` apply the active search to new data without asking for anything more. The cost is that the adapter holds the context while a filter is set. The activity owns the adapter, so passing itself should be harmless, but the doc comment should say that the context is kept.

As an example, take three entries whose names resolve to "SubhanAllah", "Alhamdulillah" and "Allahu Akbar". Today the count is 3 and position 0 is always "SubhanAllah". After `filterByName(" akbar ", context)` the count is 1 and position 0 is "Allahu Akbar", because the query is trimmed to "akbar" and compared without regard to case. If binding still read `itemList[0]`, that one row would show "SubhanAllah", so the count and the binding have to move to the visible list together.

The click listeners need more than a change of list name. They look the entry up when the tap arrives, using the position captured at binding. The existing comment relies on a full rebind to refresh those positions, but that rebind happens at the next layout, not inside `notifyDataSetChanged()`. Say a row was bound at position 2 of three entries and the list is replaced by one with a single entry. A tap handled before the layout evaluates `itemList[2]` and throws an index error, and with a longer replacement the delete view could report an entry the user never saw. A search field that changes the rows on every keystroke would make that window far more common.

So binding reads the entry once, and both listeners hold that entry. In the same case the tap now reports the entry that was shown at position 2. Asking the holder for its current adapter position would also avoid the error, but it would need a branch for when no position is available and would then drop the tap. Reporting what the row displays is simpler and is what the user means.

A query with no match gives an empty `visibleItems` and a count of 0, which needs no special handling in the adapter. Whether an empty message should appear is the owner's decision. Null, empty and whitespace-only queries all clear the predicate, so a cleared text field restores the full list. Matching is a plain substring test apart from case, so a name written with diacritics is only found by a query that has them too. Both entry points still end in a full data-set notification, since the set of rows can change completely.

Tests should pin down that the count and order are unchanged when no filter has been set, that the example above leaves one row, and that a blank query restores three. They should also check that `updateItems` with new entries keeps the search in force, and that a row tapped after the list is swapped but before it is bound again passes its own entry to `onItemClicked` and `onDeleteClicked`.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per DhikrEntity, showing its resolved name, target count and
  * current count, and passes taps on the row and its delete view to the owner's callbacks.
- * onCreateViewHolder inflates a row binding, onBindViewHolder fills it from itemList by position,
- * and updateItems swaps the whole list and redraws every row.
+ * onCreateViewHolder inflates a row binding, onBindViewHolder fills it from visibleItems by
+ * position, updateItems swaps the whole list, and filterByName narrows the rows to matching names.
+ * Both of the latter redraw every row.
  */
 package app.resources3
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,12 @@
     private val onItemClicked: (DhikrEntity) -> Unit,
     private val onDeleteClicked: (DhikrEntity) -> Unit,
 ) : RecyclerView.Adapter<CounterAdapter.CounterViewHolder>() {
+
+    // Rows on screen: itemList itself without a filter, otherwise its matching entries in order
+    private var visibleItems: List<DhikrEntity> = itemList
+
+    // Active name filter, or null when every entry is shown
+    private var nameFilter: ((DhikrEntity) -> Boolean)? = null
 
     class CounterViewHolder(private val binding: DikrSelectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,13 +47,14 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: CounterViewHolder, position: Int) {
-        holder.getBinding().dikrText.text = DhikrEntity.resolveName(itemList[position],holder.getBinding().root.context)
-        holder.getBinding().dikrTimes.text = itemList[position].dhikrTarget.toString()
-        val current = itemList[position].dhikrCurrent
+        val item = visibleItems[position]
+        holder.getBinding().dikrText.text = DhikrEntity.resolveName(item,holder.getBinding().root.context)
+        holder.getBinding().dikrTimes.text = item.dhikrTarget.toString()
+        val current = item.dhikrCurrent
         var displayCount = current.toString()
         // Counts from 10000 up are shortened to whole thousands followed by "k"
         if (current >= 10000) {
@@ -54,24 +63,46 @@
             displayCount = (current / 1000).toString() + "k"
         }
         holder.getBinding().dhikrCurrentNumberTv.text = displayCount
-        // Each listener reads itemList at the position captured during binding, and updateItems
-        // forces a full rebind, so these captured positions are refreshed whenever the list is
-        // replaced.
+        // Each listener holds the entry bound to this row, so a tap that arrives after the list
+        // has changed but before the row is bound again still reports the entry on display.
         holder.getBinding().mainLL.setOnClickListener{
-            onItemClicked(itemList[position])
+            onItemClicked(item)
         }
         holder.getBinding().delete.setOnClickListener{
-            onDeleteClicked(itemList[position])
+            onDeleteClicked(item)
         }
     }
 
 
     /**
-     * Stores the given list reference as is, and the full data-set notification makes every
-     * visible row bind again.
+     * Stores the given list reference as is and applies the active name filter to it, if any. The
+     * full data-set notification makes every visible row bind again.
      */
     fun updateItems(modelList: List<DhikrEntity>){
         itemList = modelList
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only entries whose resolved name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The filter, and the context it
+     * resolves names with, are kept until the next call.
+     */
+    fun filterByName(query: String?, context: Context){
+        if (query.isNullOrBlank()) {
+            nameFilter = null
+        } else {
+            val needle = query.trim()
+            nameFilter = { item ->
+                DhikrEntity.resolveName(item, context).toString().contains(needle, ignoreCase = true)
+            }
+        }
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        val filter = nameFilter
+        visibleItems = if (filter == null) itemList else itemList.filter(filter)
         notifyDataSetChanged()
     }
 
